Both linking passes of the clustered generator find partners by drawing random nodes and retrying whenever the draw hits the node itself or an existing partner. The remote pass also retries whole clusters and recounts the node's remote links on every iteration. This costs little while partners are plentiful. It slows down sharply when a node must link to most of its block, or when only a few other clusters still hold unlinked nodes, and large graphs with high degrees then take far longer than they should. Partner selection should stay just as random. Each attempt should make progress, and the generated graphs and output file should not change in shape.

Both passes work on consecutive blocks of `nodesPerCluster` nodes. `connectLocally` links each node within its block until it has `Math.min(localNodes, m - 1)` connections. `connectRemotely` then adds links to nodes in other blocks until the node reaches `params.averageNodeDegree`, or until it is linked to every node outside its block. The results are sound. The trouble lies in how partners are found.

In the local pass, every new partner comes from a do/while that draws `random.nextInt(m) + begining` and throws the draw away when it is `p` or already in `p.getConnections()`. When the target is close to `m - 1`, this becomes the coupon collector problem. Take a block of 100 nodes, degree 99 and `remoteNodeConnections` 0, which gives `localNodes` 99. The early partners come cheaply, but the last one is found on average only after about 100 draws, and the whole node costs around 520 draws. Each draw does a `contains` on the connection collection, which probably grows linearly with the degree. Every node in the block pays this price.

The remote pass has three costs stacked on top of each other. Its while condition streams over all of `p`'s connections and counts those with `getCluster() != c`, and it does this on every iteration. The block draw retries until it lands on a block other than `c` for which `p.getConnections().containsAll(...)` over the block's sublist is false. So every rejected block other than `c` costs a full scan of that block against the connections. The node draw inside the chosen block then retries against `contains` in the same way as the local pass. Suppose a node is already linked to everything except one node in one block, out of dozens of blocks. Each remaining link then needs on average as many block draws as there are blocks, each one other than `c` with a `containsAll`, before the single open block comes up.

I want each draw to make progress. The natural tool is a pool of indices from which a draw removes what it returns. That is a Fisher–Yates shuffle done one step at a time. A plain shuffle of a built list would do for the local pass. For the remote pass, however, the pool ranges over blocks, and with `numClusters` close to the node count a per-node list of all other blocks would make the whole pass quadratic in the number of nodes. For that reason I am writing a small private `IndexPool` that keeps only the swapped positions in a `HashMap`. `pickPosition` draws a position among the remaining ones, `at` reads the index stored there, and `remove` moves the last remaining index into the freed slot. A draw then costs the same however large the range is. The pool only allocates as much as the node actually uses.

In the local pass, each node gets a pool of size `m` over its own block. A position is removed as soon as it is drawn. The node is connected only if it is neither `p` nor already a partner, which covers partners that earlier nodes of the block probably added through their own `connectTo`. Each block position is drawn at most once, so the loop can no longer spin. The `!pool.isEmpty()` guard never limits the result. The connections at that point all lie inside the block, so an exhausted pool means `p` has all `m - 1` neighbours and already meets any target of at most `m - 1`. Drawing uniformly from the remaining positions and skipping ineligible ones chooses uniformly among the eligible ones, just as the rejection loop does. Taking partners one after another this way gives a uniformly random subset, so local structure is statistically unchanged.

In the remote pass, the pool holds `blocks - 1` positions, with `blocks` computed as `(totalNodes - 1) / nodesPerCluster + 1` exactly as the present draw range is. Position j stands for block j below `c` and for block j + 1 from `c` on, so `p`'s own block is never drawn and never needs rejecting. The first time a block is drawn, a helper collects that block's nodes that `p` is not linked to, using the same `Math.min(totalNodes, (cluster + 1) * nodesPerCluster)` end that the current `subList` uses. The result is cached per block in a map. A node is picked uniformly from that list, swapped to the end and removed, and then connected. When a block's list is empty, either on discovery or after the pick, its position leaves the pool.

This keeps the present distribution exactly: a uniform choice among blocks that still hold an unlinked node, then a uniform choice among that block's unlinked nodes. The loop condition becomes `size < averageNodeDegree && !openBlocks.isEmpty()`. That replaces the streamed count against `remoteNodes`, because an empty pool means exactly that every node outside the block is linked. The cached lists stay correct during a node's turn because only `p.connectTo(friend)` changes `p`'s connections, and each friend is taken out of its list when it is connected.

Here is the example from the comments under both versions. With 10 nodes, 3 clusters, degree 4 and 0.25 remote, `nodesPerCluster` is 4 and `localNodes` is 3. Node 8 sits in block 2 with `m` 2, so its local target is `min(3, 1) = 1`. Today it reaches that by rejection draws over positions 8 and 9. With the pool it reaches it in at most two draws. In the remote pass, the current code bounds node 8 by `remoteNodes = 10 - min(2, 4) = 8` remote links. The new pool has 2 positions, mapping to blocks 0 and 1, holding 8 nodes between them. The cap is therefore the same 8, and node 8 stops at degree 4 in both versions.

The single-block case also needs checking. With 5 nodes and 1 cluster, `remoteNodes` is 0 today and the loop never runs. With the new code `blocks - 1` is 0, the pool starts empty, and the loop also never runs. An empty node list never enters either loop, so `nodesPerCluster` being 0 never reaches a division.

The only other thing the remote pass used `getCluster` for was that count. After the change it works purely on block indices. `p.setCluster(c)` stays, since the cluster value is probably written out with each node, but two comments become false and need correcting. The class header says the local pass must run first because it sets the values the remote pass filters on. The comment beside `setCluster` says `connectRemotely` reads it. The ordering still matters for a different reason: the remote pass only tops up what the local links leave. I will say that instead, and mention the pools in the header.

The lambda passed to `computeIfAbsent` captures `p`, `nodes`, `nodesPerCluster` and `totalNodes`, all of which are effectively final, just as `c` already is in the existing stream filter. The new code needs `HashMap` and `Map` imports. It keeps every method signature, and `ClusteredGenerator` stays constructible with no arguments, so its registration in `Main` works unchanged. Progress reporting, parameter checks and file output stay as they are.

`IndexPool.remove` must handle removing the last position. There it stores the last index under its own position and then drops that entry straight away, which leaves the map clean. The value being moved is read before `put`, so there is no read-after-write mix-up.

A test should pin down three things. First, draining an `IndexPool` of size n yields a permutation of 0 to n - 1. Second, generated graphs contain no self-links or duplicate links. Third, every node ends with at least `min(averageNodeDegree, reachable)` connections, where reachable is the number of other nodes, given that the local target never exceeds the degree. A single-cluster graph should end with no links outside the block. A graph with one node per cluster should stay fast and fully respect the degree.

@@ -2,9 +2,10 @@
  * Builds a clustered graph and writes it to a .gdf file. Nodes come from a count or a data file
  * and are split into consecutive blocks of nodesPerCluster nodes, the block index being the
  * cluster. They are linked within their block up to the local target, then to random nodes in
- * other blocks until each reaches the average degree. The local pass must run first because it
- * sets the cluster values the remote pass filters on. random and gdfHeader are state shared by the
- * private steps and are set during generate.
+ * other blocks until each reaches the average degree. The local pass must run first so that the
+ * remote pass only tops up what the local links leave. Both passes draw partners from shrinking
+ * pools instead of retrying random picks, so a draw never repeats a node already tried. random
+ * and gdfHeader are state shared by the private steps and are set during generate.
  */
 package eu.soldevel.graphize.generators.clustered;
 
@@ -15,7 +16,9 @@
 import eu.soldevel.graphize.helpers.Console;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ClusteredGenerator implements Generator {
@@ -76,30 +79,32 @@
         for(int i = 0; i < totalNodes; ++i) {
             ClusterNode p = nodes.get(i);
             int c = i / nodesPerCluster;
-            // The nodes outside p's block. Once p is linked to all of them, it stays below the degree.
-            int remoteNodes = totalNodes - Math.min(totalNodes - c * nodesPerCluster, nodesPerCluster);
-            while(p.getConnections().size() < params.averageNodeDegree
-                    && p.getConnections().stream().filter(f -> ((ClusterNode) f).getCluster() != c).count() < remoteNodes) {
-                int nextCluster;
-                do {
-                    // Only blocks that hold nodes (10 nodes in 6 clusters give 5 blocks of 2), and of
-                    // those only the ones that still hold a node p is not linked to.
-                    nextCluster = random.nextInt((totalNodes - 1) / nodesPerCluster + 1);
-                } while(nextCluster == c || p.getConnections().containsAll(
-                        nodes.subList(nextCluster * nodesPerCluster, Math.min(totalNodes, (nextCluster + 1) * nodesPerCluster))));
-
-                int begining = nextCluster * nodesPerCluster;
-                // The last block can be shorter: with 10 nodes and 4 per block, block 2 begins at
-                // 8 and m = min(2, 4) = 2.
-                int m = Math.min(totalNodes - begining, nodesPerCluster);
-
-                ClusterNode friend;
-                do {
-                    int connectWith = random.nextInt(m) + begining;
-                    friend = nodes.get(connectWith);
-                } while(p == friend || p.getConnections().contains(friend));
-
-                p.connectTo(friend);
+            // Only blocks that hold nodes count (10 nodes in 6 clusters give 5 blocks of 2). Pool
+            // position j stands for block j below c and for block j + 1 from c on, so p's own
+            // block is never drawn.
+            int blocks = (totalNodes - 1) / nodesPerCluster + 1;
+            IndexPool openBlocks = new IndexPool(blocks - 1, random);
+            // Filled the first time a block is drawn and shrunk as p links to its nodes. A block
+            // leaves the pool once it holds no node p is not linked to, so when the pool runs dry
+            // p is linked to every node outside its block and stays below the degree.
+            Map<Integer, List<ClusterNode>> unlinked = new HashMap<>();
+            while(p.getConnections().size() < params.averageNodeDegree && !openBlocks.isEmpty()) {
+                int position = openBlocks.pickPosition();
+                int index = openBlocks.at(position);
+                int nextCluster = index < c ? index : index + 1;
+                List<ClusterNode> candidates = unlinked.computeIfAbsent(nextCluster,
+                        cluster -> unlinkedNodes(p, nodes, cluster, nodesPerCluster, totalNodes));
+
+                if(!candidates.isEmpty()) {
+                    // Swap the pick with the last candidate so taking it out is cheap.
+                    int pick = random.nextInt(candidates.size());
+                    ClusterNode friend = candidates.get(pick);
+                    candidates.set(pick, candidates.get(candidates.size() - 1));
+                    candidates.remove(candidates.size() - 1);
+                    p.connectTo(friend);
+                }
+                if(candidates.isEmpty())
+                    openBlocks.remove(position);
             }
 
             // Uses i before the increment, so the bar stays below 100 until finishProgressBar; it
@@ -113,6 +118,19 @@
         Console.finishProgressBar();
     }
 
+    /**
+     * The nodes of the given block that p is not linked to yet, in block order. The last block
+     * can be shorter: with 10 nodes and 4 per block, block 2 holds only nodes 8 and 9.
+     */
+    private static List<ClusterNode> unlinkedNodes(ClusterNode p, List<ClusterNode> nodes, int cluster, int nodesPerCluster, int totalNodes) {
+        List<ClusterNode> result = new ArrayList<>();
+        for(ClusterNode n : nodes.subList(cluster * nodesPerCluster, Math.min(totalNodes, (cluster + 1) * nodesPerCluster))) {
+            if(!p.getConnections().contains(n))
+                result.add(n);
+        }
+        return result;
+    }
+
     private void connectLocally(List<ClusterNode> nodes, int nodesPerCluster, int localNodes, int totalNodes) {
         System.out.println("Generating connections between nodes in clusters...");
         Console.updateProgressBar(0);
@@ -124,17 +142,19 @@
 
             int begining = c * nodesPerCluster;
             int m = Math.min(totalNodes - begining, nodesPerCluster);
-            // A block of m nodes gives each node at most m - 1 local partners.
-            while(p.getConnections().size() < Math.min(localNodes, m - 1)) {
-                ClusterNode friend;
-                do {
-                    int connectWith = random.nextInt(m) + begining;
-                    friend = nodes.get(connectWith);
-                } while(p == friend || p.getConnections().contains(friend));
-                p.connectTo(friend);
-            }
-            // Set here for every node; connectRemotely reads it when counting p's links outside
-            // its block.
+            // A block of m nodes gives each node at most m - 1 local partners. Every position of
+            // the block is drawn at most once and p itself and nodes it is already linked to are
+            // passed over, so no draw is wasted on retrying.
+            IndexPool pool = new IndexPool(m, random);
+            while(p.getConnections().size() < Math.min(localNodes, m - 1) && !pool.isEmpty()) {
+                int position = pool.pickPosition();
+                ClusterNode friend = nodes.get(begining + pool.at(position));
+                pool.remove(position);
+                if(p != friend && !p.getConnections().contains(friend))
+                    p.connectTo(friend);
+            }
+            // Set here for every node; the remote pass works on block indices and does not read
+            // it.
             p.setCluster(c);
 
             double nowDone = (double)i / totalNodes;
@@ -171,4 +191,46 @@
             throw new ParameterException("You have to select either number of nodes or a file with data and not both. The generator will get number of nodes from data file!");
     }
 
+    /**
+     * Draws distinct indices from 0 to size - 1 in random order without building the whole
+     * range: only positions that had an index moved into them are kept. Each index comes out at
+     * most once, and a draw costs the same however large the range is.
+     */
+    private static class IndexPool {
+        private final Map<Integer, Integer> moved = new HashMap<>();
+        private final Random random;
+        private int remaining;
+
+        IndexPool(int size, Random random) {
+            this.remaining = size;
+            this.random = random;
+        }
+
+        boolean isEmpty() {
+            return remaining == 0;
+        }
+
+        /**
+         * A random position among the remaining ones; the index held there is at(position).
+         */
+        int pickPosition() {
+            return random.nextInt(remaining);
+        }
+
+        int at(int position) {
+            return moved.getOrDefault(position, position);
+        }
+
+        /**
+         * Takes the index at position out of the pool by moving the last remaining one into its
+         * place.
+         */
+        void remove(int position) {
+            int last = remaining - 1;
+            moved.put(position, at(last));
+            moved.remove(last);
+            remaining--;
+        }
+    }
+
 }
